The debug test menu sends fixed sample values to the screens it opens: one lesson id, one set of custom homework arguments, one audio name, and one set of page and share texts. Checking any other lesson, homework or text means changing the source and rebuilding. Testers should be able to long-press those four buttons, change the values on the device, and open the screen with what they entered. Confirmed values should stay in use for later taps while the menu screen is alive. Cancelling changes nothing, a plain tap works as today, and web and audio addresses stay fixed.

The menu exists so that someone can reach a screen quickly and see how it behaves, but the values it sends are literals in the switch. The lesson statistics button always puts "73125" under lessonId, the custom homework button always passes the same three strings to AssignCustomHomeworkActivity.start, the audio button always sends one audio_name, and the JS bridge button always sends the same pageTitle, shareTitle and shareContent. Each screen is therefore only ever exercised with one sample.

That matters most for the two cases that carry ids. A lesson or homework target probably belongs to particular data on a particular backend, so a tester whose account cannot reach that data gets little from the button. The texts matter in a smaller way: a very long page title or share text is a natural thing to try, and today that needs a rebuild.

I want the values to be changeable on the device without slowing down the people who are happy with the defaults. Asking for input on every tap is the obvious route, but it adds a step to buttons that currently open their screen at once. A long press keeps the tap exactly as quick as it is now and gives the extra ability a gesture of its own. The price is that nothing on the screen announces it, which I accept for a debug menu and record in the comment at the top of the file.

For the data, I move the sample strings out of the cases into four String arrays on the activity: shareSample, audioSample, lessonSample and homeworkSample. The cases then read the current array elements instead of literals. Since the arrays start with the very strings used today, a tap with no prior long press sends the same extras and arguments as before. Arrays suit this because the dialog can write the confirmed entries back in place, whatever the number of values.

The switch stays the only place that knows how to open a screen. When the tester confirms, I store the entries and call clickHandler with the button that was pressed, so the case for its id runs just as it would for a tap. The alternative is to have each button supply its own action to the dialog, which would either duplicate the jumper chains or pull them out of the switch. Reusing clickHandler avoids both, and the extras cannot drift apart between the two gestures.

Take the lesson button. At present a tap evaluates .add("lessonId", "73125") and there is no other outcome. With the change, a first tap reads lessonSample[0], which is "73125", and sends the same thing. If the tester long-presses, replaces the text with "80001" and confirms, lessonSample[0] becomes "80001", LessonStatisticActivity opens with that string, and the next plain tap sends "80001" again. The value remains a String throughout, which is what the case's comment insists on.

The homework button shows the case with several values. Today its second sample argument is always "23957449". After a long press the dialog holds three fields, prefilled with the three current strings; changing only the middle one to "555" and confirming writes all three back, so the first and third keep their text and start receives "555" in second position. The cast of getActivity() to MainFrameActivity is untouched. The comment there calls the arguments fixed, which stops being true, so I reword it.

I leave the addresses alone: the sourceUrl and shareIconUrl extras of the JS bridge button and the audio_path extra of the audio button. They are long strings that are awkward to type on a phone, and a different page or file is a different kind of test from a different title or id. The shareable flag also stays true, since a text field is the wrong control for a boolean. The scope is then simple to state: short texts and ids can be changed, addresses and flags cannot.

The dialog itself uses only platform widgets: a vertical LinearLayout with a TextView label and a single-line EditText for each value, inside a ScrollView so that three fields remain reachable when the keyboard takes up space. For extras, the label is the extra's own key, which is what a tester wants to match against the target screen. The homework values have no keys, so I give them short labels: a name, an ID and a homework title. I use anonymous listener classes rather than lambdas, because I do not want to assume a language level for the build.

Some edges deserve a decision. The long-press listener returns true, so the same gesture does not also trigger a click and open the screen behind the dialog. Cancelling, or dismissing the dialog by any other route, never reaches the code that stores the entries, so the arrays keep their values. I do not trim or reject input: an empty title or a blank id is a legitimate thing to throw at a screen under test, and silently altering it would mislead. The values live in instance fields, so when the activity is recreated, for example on rotation with default handling, they go back to the defaults. That is a reasonable limit for throwaway test data.

One assumption needs checking: onCreate now looks up the four buttons right after the layout is set, so all four ids have to exist in activity_test_list, in every variant of it. They are ids that the click handler already switches on, so this is very probably the case, but a missing one would now fail when the menu opens instead of going unnoticed. Nothing changes for the two fragments that open this menu, since both simply jump to the class without passing any extras.

A test should pin down the untouched path first: a tap on the lesson button starts LessonStatisticActivity with lessonId "73125". Next, a long press followed by confirming a different id should start it with that id, and a later tap should repeat it. A long press followed by cancel should start nothing and leave the next tap on the previous value. For the homework button, changing one field out of three should leave the other two, and the order of the arguments, as they are.

@@ -3,12 +3,19 @@
  * screen per button through the activity jumper, chaining to for the target class, add for each
  * extra and jump to start it. Web cases send a sourceUrl extra, and the auto-check and H5 cases
  * send a mode constant that the target activity reads back. One button calls a static start helper
- * instead.
+ * instead. Buttons that send sample texts or ids also take a long press, which lets the tester
+ * change those values before the screen opens.
  */
 package com.alvivel.axt.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.alvivel.axt.R;
 import com.alvivel.axt.activity.MainFrameActivity;
@@ -18,11 +25,22 @@
 import com.alvivel.axt.web.activity.UniversalWebViewActivity;
 
 public class MainTestListActivity extends MainFrameActivity {
+    // Sample values the buttons send. Values confirmed after a long press replace them for as long
+    // as this activity instance lives.
+    private final String[] shareSample = {"title", "share title", "share content"};
+    private final String[] audioSample = {"这是一首音频信息"};
+    private final String[] lessonSample = {"73125"};
+    private final String[] homeworkSample = {"大桥", "23957449", "4月8号的自定义作业"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alvivel.axt.R.layout.activity_test_list);
         setAlo7Title("测试项");
+        editOnLongPress(R.id.native_js_comm_api, shareSample, "pageTitle", "shareTitle", "shareContent");
+        editOnLongPress(R.id.native_jump, audioSample, "audio_name");
+        editOnLongPress(R.id.lesson_statistic, lessonSample, "lessonId");
+        editOnLongPress(R.id.btn_any, homeworkSample, "名称", "ID", "作业标题");
     }
 
     /**
@@ -36,12 +54,12 @@
             case R.id.native_js_comm_api:
                 getActivityJumper()
                         .to(UniversalWebViewActivity.class)
-                        .add("pageTitle", "title")
+                        .add("pageTitle", shareSample[0])
                         .add("sourceUrl", "https://s3.cn-north-1.amazonaws.com.cn/web-s3.assets.example/public/studentapp/temp/test_jsbridge.html")
                         .add("shareable", true)
-                        .add("shareTitle", "share title")
+                        .add("shareTitle", shareSample[1])
                         .add("shareIconUrl", "http://www.demo.example/assest/images/logo_title.png")
-                        .add("shareContent", "share content")
+                        .add("shareContent", shareSample[2])
                         .jump();
                 break;
 
@@ -92,7 +110,7 @@
                 break;
                 case R.id.native_jump:
                     getActivityJumper()
-                            .add("audio_name", "这是一首音频信息")
+                            .add("audio_name", audioSample[0])
                             .add("audio_path", "https://course-assets.assets.example/generate/pieces/5c9/5c98df5e4c0861cc99c14fb1eac4314a5851fe7c45b8cd4032cfbbb7207f5f57.mp3")
                             .to(SimpleAudioActivity.class)
                             .jump();
@@ -102,16 +120,64 @@
             case R.id.lesson_statistic:
                 getActivityJumper()
                         .to(LessonStatisticActivity.class)
-                        .add("lessonId", "73125")
+                        .add("lessonId", lessonSample[0])
                         .jump();
                 break;
 
 
             case R.id.btn_any:
                 // getActivity() is cast to MainFrameActivity because start takes that type; the
-                // other three arguments are fixed sample values.
-                AssignCustomHomeworkActivity.start((MainFrameActivity) getActivity(), "大桥", "23957449", "4月8号的自定义作业");
+                // other three arguments are sample values that a long press can change.
+                AssignCustomHomeworkActivity.start((MainFrameActivity) getActivity(), homeworkSample[0], homeworkSample[1], homeworkSample[2]);
                 break;
         }
     }
+
+    /**
+     * Lets a long press on the button change its sample values; labels holds one entry per value.
+     */
+    private void editOnLongPress(int buttonId, final String[] sample, final String... labels) {
+        findViewById(buttonId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSampleDialog(view, sample, labels);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Confirming stores the entries and opens the screen the way a tap does; cancelling keeps the
+     * current values.
+     */
+    private void showSampleDialog(final View button, final String[] sample, String[] labels) {
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText[] inputs = new EditText[sample.length];
+        for (int i = 0; i < sample.length; i++) {
+            TextView label = new TextView(this);
+            label.setText(labels[i]);
+            form.addView(label);
+            inputs[i] = new EditText(this);
+            inputs[i].setSingleLine();
+            inputs[i].setText(sample[i]);
+            form.addView(inputs[i]);
+        }
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(form);
+        new AlertDialog.Builder(this)
+                .setTitle("修改测试数据")
+                .setView(scroller)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < sample.length; i++) {
+                            sample[i] = inputs[i].getText().toString();
+                        }
+                        clickHandler(button);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
